When load-more paging stalls in the home category list, logcat gives no hint why. Reaching the end with no OnLoadMoreListener registered blocks further requests silently, and neither a page request nor a setLoaded call leaves a trace. We want log output that shows each request, each setLoaded call and the missing-listener case, without flooding the log during scrolling or changing how paging behaves.

In onScrolled, once isLoading is false and the end of the list is near, the code runs mOnLoadMoreListener?.onLoadMore() and then sets isLoading to true. The safe call hides a null listener: nothing is requested, yet the flag still goes up, and the existing comment says that a listener added later gets no call until setLoaded runs. setLoaded only resets the flag. A list that stops growing therefore looks the same whether the listener was missing, the request went out and was never answered, or setLoaded ran at the wrong moment.

I want one message for each of these transitions, and the guarded branch is the right place for them. onScrolled runs very often during a fling, so logging outside the condition would bury everything else. Inside it, the flag that is set right afterwards limits output to one message per request. The missing listener gets a warning, because paging is then blocked with no request under way. A normal request gets a debug message. I considered leaving isLoading false when there is no listener, but that would change when later calls fire, and the warning would then repeat on every scroll event near the end.

The order inside onScrolled creates one subtle case. If a listener calls setLoaded synchronously from onLoadMore, the flag is still false at that point, and onScrolled raises it after the call returns, so paging stays blocked. I keep that behaviour but make it recognisable: the request is logged before onLoadMore runs, and setLoaded reports separately when no load was marked as pending. That second message stays at debug level, because a caller may also call setLoaded harmlessly after its first page. When a load was pending, setLoaded logs arrayList.size, which can be compared with the count in the request message to see whether any items arrived.

Take totalItemCount 20 and lastVisibleItem 19, with isLoading false and any threshold of at least 1. With no listener, the present lines do nothing visible and set isLoading to true. The new lines set it too, but first warn with position 19 and count 20. With a listener, onLoadMore is called once in both versions, and the new lines first log the same two numbers. If the caller then appends 10 items to arrayList and calls setLoaded, the flag is cleared as before and the message reports 30 items.

Both bottom sheets that use this adapter register a listener and call setLoaded, and neither has to change. A test should pin down that onLoadMore fires once until setLoaded runs, that a null listener gives exactly one warning and still raises the flag, and that setLoaded called from inside onLoadMore logs the not-pending message. Local JVM tests probably need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,7 +43,18 @@
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    mOnLoadMoreListener?.onLoadMore()
+                    val listener = mOnLoadMoreListener
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "No OnLoadMoreListener set at last visible position $lastVisibleItem, " +
+                                "item count $totalItemCount; load-more calls stay blocked until setLoaded runs"
+                        )
+                    } else {
+                        // Logged before the call, so a setLoaded made inside onLoadMore shows up after it.
+                        Log.d(TAG, "Requesting more at last visible position $lastVisibleItem, item count $totalItemCount")
+                        listener.onLoadMore()
+                    }
                     // The flag is set even when no listener is registered, so a listener added
                     // later gets no call until setLoaded runs.
                     isLoading = true
@@ -60,7 +72,18 @@
     }
 
     fun setLoaded() {
+        if (isLoading) {
+            Log.d(TAG, "setLoaded: load-more calls allowed again, list size ${arrayList.size}")
+        } else {
+            // A setLoaded made inside onLoadMore also lands here: onScrolled raises the flag only
+            // after that call returns, so further requests then stay blocked.
+            Log.d(TAG, "setLoaded: no load was marked as pending, list size ${arrayList.size}")
+        }
         isLoading = false
+    }
+
+    companion object {
+        private const val TAG = "HomeCategoryNewAdapter"
     }
 
     class CategoryViewHolder(val binding: RowCategoryNewBinding) : RecyclerView.ViewHolder(binding.root)
